The checks in the live odds test are spread out and uneven. The cancel test needs a second query of its own to check the bet's log line. The rollback test never checks that no log line is left behind. It also has to overwrite the site score after setup to make the refund fail. The state query is one long concatenation, so a single missing part, such as no transactions at all, turns the whole result into null and says nothing useful. Both tests should read the log through the same state string. Each part should show up on its own, and the failure setup should be stated directly.

The test builds a pending live bet with `pendingBet()` and then asserts on `state()`. That is one SQL expression joining the two bet tables. It pulls in the bill's `auth_transaction` rows through a correlated `string_agg` subquery and the money through a cross join of `pay_score` and `user_wallet`. Everything is glued together with `||`. The log of the bet is checked separately, and only in the cancel test, by a second `queryForObject` with its own `string_agg(remark, ',')`.

I see three awkward spots. First, the log check is duplicated logic outside `state()`, and it appears in only one of the two tests. The rollback test claims that "Nothing changed", yet it never looks at `bet_record_log`. If a cancel wrote its remark outside the transaction, or before the site score refund failed, that test would still pass.

Second, because `state()` is one concatenated expression, any null part nulls the whole string. If the bill has no transactions, `string_agg` yields null, and the assert then reports `null` instead of showing which part went missing. The same happens if the score or wallet row is absent.

Third, `pendingBet()` hard-codes a used score of 200, so the rollback test inserts 200 and immediately runs an `UPDATE pay_score SET use_score = 1200`. That is two statements to express one setup fact. The comment explaining the failure sits on the update rather than at the point where the bet's world is created.

I want one way of reading the outcome, shared by both tests, that includes the log. I give `pendingBet` an `int usedScore` parameter so the failing case is set up in a single call. I also add a small helper, `one(sql, args...)`, which returns `jdbc.queryForObject(sql, String.class, args)`. `state()` becomes four such queries joined in Java with `String.join(" | ", ...)`: statuses, transactions, money, and log. The separate log query in the first test and the `UPDATE` in the second then go away.

I considered keeping a single SQL statement and adding a fourth correlated subquery for the log. That makes the long string longer still, and it keeps the all-or-nothing null behaviour. Another option is `COALESCE` around every part inside the big expression. That works, but it buries four defaults in one line of SQL. Separate queries keep each part readable and independent. `String.join` writes a null part as the text `null` without losing the other parts. For the log, where an empty result is an expected outcome, I use `COALESCE(string_agg(remark, ','), '-')` so that "no log line" reads as a deliberate `-` rather than `null`.

The first three parts must produce exactly what they produce today. The status part keeps the same join on `s.id = r.id` and `WHERE r.id = ?` with `bet.getId()`. The transaction part keeps the same `string_agg` with the same `CASE` on a positive amount and `ORDER BY id`, now filtered by `transaction_no = ?` with the bill number instead of the correlated `r.bill_no`. The money part is `use_score || ' ' ||` the wallet balance for `account`, taken from `pay_score` where `site_id = ?` with `site`. The old query matched on `r.site_id`, which `pendingBet` sets from the same `site` field, so the row is the same. Reading the balance through a scalar subquery instead of a cross join yields the same text when both rows exist.

Here is the cancel case. The bet is inserted with used score 200 and wallet 500, and the check runs twice. Today `state()` gives `5 5 6 2 | success,success 100 | 100.00 600`, and a separate assert expects the single remark `滚球注单取消:赛事丢失/或已结束`. Under the new lines, one assert expects `5 5 6 2 | success,success 100 | 100.00 600 | 滚球注单取消:赛事丢失/或已结束`. That is the same four facts, and the remark is still checked as exactly one joined value, so a second log line would still show up as a comma.

Here is the rollback case. Today the bet is inserted with 200 and then updated to 1200, and the test expects `4 4 0 1 | pending | 1200.00 500`. Under the new lines it is inserted directly with 1200 and expects `4 4 0 1 | pending | 1200.00 500 | -`. Nothing else touches the score row between its last write and the service call in either version, so the service sees the same starting row. The new `| -` is the sharpening: the failed cancel must leave no log line.

That extra expectation rests on the log being written inside the same transaction as the cancel. The class comment already says "everything rolled back", and it is probably so, but this still has to be checked against the service. If the log were written outside, this is exactly the gap the test should expose, rather than a check I should loosen.

The `try`/`fail`/`catch` block around the failing call stays as it is. The `OUT_OF_SCORE` message check and the double-run in the first test stay as well. None of the existing expectations are dropped. The only test-visible difference is that the log is now compared inside the state string, and in both tests.

The class comment describes `pendingBet()` as having "a site score of 200 used out of 1000", and `state()` as covering statuses, transactions and money. Both become false, so I rewrite that paragraph. The `pendingBet` Javadoc gains the used-score parameter. The inline comments in the two tests move with the setup and the asserts. The comment that said a single joined remark proves one log line now sits on the combined assert. The comment on the overdrawn score moves to the `pendingBet(1200)` call.

For the edge with no transactions, the new `state()` would still print the statuses, money and log next to the word `null`. That is a clearer failure than a bare null for the whole string.

The `uses` search found nothing, so no other file calls `pendingBet` or `state`. Both are private anyway, so changing `pendingBet`'s signature breaks nothing outside the class. The service and mapper calls are untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs the live odds check on a pending live bet whose match has no odds page in the central
  * cache. pendingBet() builds the bet in both bet tables, with a pending debit, a wallet of 500 and
- * a site score of 200 used out of 1000. state() then compresses the bet's statuses, its
- * transactions and the money into one string for each assert. One test expects the bet to be
- * cancelled and refunded exactly once; the other forces the site score refund to fail and expects
- * everything rolled back and the error passed to the caller.
+ * the given site score used out of 1000. state() then compresses the bet's statuses, its
+ * transactions, the money and its log lines into one string for each assert. One test expects the
+ * bet to be cancelled, refunded and logged exactly once; the other forces the site score refund to
+ * fail and expects everything rolled back, no log line, and the error passed to the caller.
  */
 package so.wwb.sportbox.service.merchant.bet;
 
@@ -44,10 +44,14 @@
      */
     private final String page = String.valueOf(1000 + n % 9000);
 
-    /** A pending (AWAIT) live 1x2 bet on the home side at 1.9, score 0:0, with its betting record, wallet and site score. */
-    private BetInfoVo pendingBet() {
+    /**
+     * A pending (AWAIT) live 1x2 bet on the home side at 1.9, score 0:0, with its betting record, a
+     * wallet of 500 and a site score with usedScore used out of 1000.
+     */
+    private BetInfoVo pendingBet(int usedScore) {
         jdbc.update("INSERT INTO user_wallet (id, balance) VALUES (?, 500)", account);
-        jdbc.update("INSERT INTO pay_score (site_id, total_score, use_score, demo_total_score, demo_use_score) VALUES (?, 1000, 200, 0, 0)", site);
+        jdbc.update("INSERT INTO pay_score (site_id, total_score, use_score, demo_total_score, demo_use_score) VALUES (?, 1000, ?, 0, 0)",
+                site, usedScore);
         TyBettingDetails bet = new TyBettingDetails();
         bet.setBillNo("lv" + n + "-" + mapper.getBillNo());
         bet.setSiteId(site);
@@ -82,38 +86,45 @@
         return info;
     }
 
-    /** Status, win status and confirm status of the bet (and the search copy's status), the records of its bill, the money. */
+    /** The single text value of a query. */
+    private String one(String sql, Object... args) {
+        return jdbc.queryForObject(sql, String.class, args);
+    }
+
+    /** Status, win status and confirm status of the bet (and the search copy's status), the records of its bill, the money, its log. */
     private String state(TyBettingDetails bet) {
         // The format is "status search-status win-status confirm-status | transactions |
-        // used-score balance". The transactions are joined in id order, with the amount shown only
-        // when it is positive.
-        return jdbc.queryForObject("SELECT r.status || ' ' || s.status || ' ' || r.win_status || ' ' || r.confirm_status || ' | '"
-                + " || (SELECT string_agg(status || CASE WHEN amount > 0 THEN ' ' || amount ELSE '' END, ',' ORDER BY id) FROM auth_transaction"
-                + " WHERE transaction_no = r.bill_no) || ' | ' || (SELECT use_score || ' ' || w.balance FROM pay_score, user_wallet w"
-                + " WHERE site_id = r.site_id AND w.id = ?) FROM bet_ty_noclearing_record r JOIN bet_ty_noclearing_record_search s"
-                + " ON s.id = r.id WHERE r.id = ?", String.class, account, bet.getId());
+        // used-score balance | log remarks". The transactions are joined in id order, with the
+        // amount shown only when it is positive. Each part is read on its own, so a missing part
+        // shows as null without hiding the others; no log line at all shows as "-".
+        String billNo = bet.getBillNo();
+        return String.join(" | ",
+                one("SELECT r.status || ' ' || s.status || ' ' || r.win_status || ' ' || r.confirm_status FROM bet_ty_noclearing_record r"
+                        + " JOIN bet_ty_noclearing_record_search s ON s.id = r.id WHERE r.id = ?", bet.getId()),
+                one("SELECT string_agg(status || CASE WHEN amount > 0 THEN ' ' || amount ELSE '' END, ',' ORDER BY id)"
+                        + " FROM auth_transaction WHERE transaction_no = ?", billNo),
+                one("SELECT use_score || ' ' || (SELECT balance FROM user_wallet WHERE id = ?) FROM pay_score WHERE site_id = ?",
+                        account, site),
+                one("SELECT COALESCE(string_agg(remark, ','), '-') FROM bet_record_log WHERE bet_bill_no = ?", billNo));
     }
 
     @Test
     public void aPendingBetWhoseMatchIsGoneIsCancelledOnce() {
-        BetInfoVo info = pendingBet();
+        BetInfoVo info = pendingBet(200);
         // no odds page of the match in the central cache: the match is lost, the bet cancelled and its stake returned
         service.liveOddsCheck(info);
         // a second run finds the bet no longer AWAIT and changes nothing
         service.liveOddsCheck(info);
         // Both tables reach 5, with win status 6 and confirm status 2. The debit is settled and a
         // refund of 100 is added. The used score goes from 200 to 100 and the wallet from 500 to
-        // 600: one refund, despite two runs.
-        assertEquals("5 5 6 2 | success,success 100 | 100.00 600", state(info.getBettingDetails()));
-        // A single joined remark confirms that only one log line was written.
-        assertEquals("滚球注单取消:赛事丢失/或已结束", jdbc.queryForObject("SELECT string_agg(remark, ',') FROM bet_record_log WHERE bet_bill_no = ?",
-                String.class, info.getBettingDetails().getBillNo()));
+        // 600: one refund, despite two runs. A single joined remark confirms that only one log
+        // line was written.
+        assertEquals("5 5 6 2 | success,success 100 | 100.00 600 | 滚球注单取消:赛事丢失/或已结束", state(info.getBettingDetails()));
     }
 
     @Test
     public void aCancelThatFailsOnTheSiteScoreIsRolledBack() {
-        BetInfoVo info = pendingBet();
-        jdbc.update("UPDATE pay_score SET use_score = 1200 WHERE site_id = ?", site); // over its total 1000: the refund fails
+        BetInfoVo info = pendingBet(1200); // over its total 1000: the refund fails
         try {
             service.liveOddsCheck(info);
             fail(); // the caller is told of the failure
@@ -121,7 +132,7 @@
             assertTrue(e.getMessage(), e.getMessage().contains(BetErrorEnum.OUT_OF_SCORE.getTrans()));
         }
         // Nothing changed: status 4 in both tables, the debit still pending, the score still at
-        // 1200 and the wallet at 500. The failed refund took the whole cancel with it.
-        assertEquals("4 4 0 1 | pending | 1200.00 500", state(info.getBettingDetails()));
+        // 1200, the wallet at 500 and no log line. The failed refund took the whole cancel with it.
+        assertEquals("4 4 0 1 | pending | 1200.00 500 | -", state(info.getBettingDetails()));
     }
 }
